A click handler created with inputs of the wrong type for its action looks healthy until someone taps the view, and only then fails with ClassCastException, far from the code that wired it. Such a mistake should surface as soon as the handler is created, with the same exception type, for all three kinds of action. Correctly wired handlers must behave on tap exactly as they do today, including using the news item's values as they stand at tap time. Existing callers, the constructor and the public fields must keep working unchanged.

The handler takes three plain Object values and an int, and the constructor only stores them. The int decides what the three objects have to be, but nothing compares the two until onClick runs its switch and casts first, second and third. A mismatch therefore costs nothing at wiring time and throws in the middle of a tap. The stack trace then points at the listener, not at the line that paired the wrong objects with the wrong number.

The compiler cannot help, because every argument order type-checks against Object. Two orders are in real use: the breaking card passes itself, the news item, 1 and the item click listener, while the web page holder passes itself, another holder, 10 and its news item. The news item sits second in one and third in the other, so mixing them up is an easy slip. A wrong number is just as easy, since anything other than 0 and 1 lands in the WebPageHolder branch.

The casts are the check I want; they simply happen too late. I move the switch into a private bindAction method that the constructor calls once the four public fields are set. It casts the inputs and returns a View.OnClickListener holding them under their proper types. That goes into a private final field called action, and onClick shrinks to passing the view on to it.

I considered running a set of instanceof checks in the constructor and leaving onClick alone. That would state each action's types twice, and the two lists could drift apart. Static factories with typed parameters would be stricter still, but they only help once every caller moves over to them, and the existing constructor would stay as loose as it is. Binding inside the constructor covers the present callers without touching them.

What must not move is anything the actions read or do. The choice between applink and link stays inside the returned action, so it is made on every tap. If an item is bound with a null applink and link "story/7", a tap hands the listener "story/7" under both the present and the new lines; if applink is filled in with "app/7" before the next tap, that tap hands over "app/7" under both. Working out the link once in the constructor would freeze the first answer. The same goes for holder.getPosition(), which has to reflect where the card is when it is tapped.

The default branch needs the same care. The haptic call uses the tapped view, so it can only run inside the action, and it still comes before the three posts. The runnables and their handlers are also created per tap, with the same 10, 20 and 100 ms delays. ViewHolderRunnable and TaskRunnable may well capture state in their constructors, so building them early would be a gamble for no gain.

For a concrete mismatch, take action 1 with the first two arguments swapped, so first is a NewsItems and second is the card holder. Under the present lines the constructor returns normally and the first tap throws ClassCastException at the cast to BreakingCardViewHolder. Under the new lines the same cast throws the same exception from inside the constructor. Valid wiring with 10 passes its three casts at construction, and a tap then runs the same sequence as before.

The visible consequence is that a miswired view fails when its listener is attached, even if nobody would ever have tapped it. That is the intention, but whoever creates the action 0 handler should still be checked to pass an activity and two strings. Null is a separate matter: it passes any cast, so a handler given a null listener is still created and still fails only on tap, as now. I leave that alone, because a caller may legitimately bind before a listener exists. The two comments that describe where the inputs are read and where the exception comes from have to change with the code.

Tests should pin both halves. For each action, a wrongly typed argument must throw ClassCastException from the constructor, and a null one must not. For action 1, changing applink between construction and click must change the link the listener receives, and clicking twice must call it twice. For action 0, hidePodcastPlayer must still come before performOnClickSseDismiss, with the message and link in that order. For the default action, creating the handler must post nothing, and each click must post three tasks.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three click actions and reads their inputs from the untyped first, second and third
- * fields. Case 0 hides the podcast player on a BaseActivity, then passes a message and a link to
+ * Runs one of three click actions. The constructor reads their inputs from the untyped first, second
+ * and third fields and casts them, so a wrong type fails there and not on a later tap.
+ * Case 0 hides the podcast player on a BaseActivity, then passes a message and a link to
  * performOnClickSseDismiss. Case 1 reports a breaking card click to a list listener. The default
  * case gives haptic feedback and then schedules three main-thread tasks on the web page holders.
  */
@@ -24,59 +25,73 @@
 // Shared click listener; actionType selects which action runs.
 public final class ClickActionHandler2 implements View.OnClickListener {
     /**
-     * actionType picks the case in onClick. first, second and third must have the types that case
-     * casts them to, or the click throws ClassCastException. Any value other than 0 and 1 falls to
-     * the WebPageHolder branch.
+     * actionType picks the case in bindAction. first, second and third must have the types that case
+     * casts them to, or the constructor throws ClassCastException. A null passes the casts. Any
+     * actionType other than 0 and 1 falls to the WebPageHolder branch.
      */
     public final int actionType;
     public final Object first;
     public final Object second;
     public final Object third;
+    // The chosen action with its inputs already cast; onClick only runs it.
+    private final View.OnClickListener action;
 
     public ClickActionHandler2(Object first, Object second, int actionType, Object third) {
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.action = bindAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.action.onClick(view);
+    }
+
+    /**
+     * Casts the inputs for actionType and returns the action to run on each click. Only the casts
+     * happen here; everything the action reads from its inputs is read at click time.
+     */
+    private View.OnClickListener bindAction() {
         switch (this.actionType) {
             case 0: {
                 BaseActivity activity = (BaseActivity) this.first;
                 String message = (String) this.second;
                 String link = (String) this.third;
-                activity.hidePodcastPlayer();
-                activity.performOnClickSseDismiss(message, link);
-                return;
+                return view -> {
+                    activity.hidePodcastPlayer();
+                    activity.performOnClickSseDismiss(message, link);
+                };
             }
             case 1: {
                 RecyclerView.ViewHolder holder = (BreakingCardViewHolder) this.first;
                 NewsItems items = (NewsItems) this.second;
                 RecyclerViewFragment.ListItemClickListner listener = (RecyclerViewFragment.ListItemClickListner) this.third;
                 int stable = BreakingCardViewHolder.$stable;
-                // Prefers applink. An item whose applink is null or empty falls back to link,
-                // which may itself be null or empty.
-                String link = !TextUtils.isEmpty(items.applink) ? items.applink : items.link;
-                // The listener gets the holder's position from getPosition, the item id, a null
-                // third argument and the chosen link.
-                listener.onItemClicked(holder.getPosition(), items.id, null, link);
-                return;
+                return view -> {
+                    // Prefers applink. An item whose applink is null or empty falls back to link,
+                    // which may itself be null or empty.
+                    String link = !TextUtils.isEmpty(items.applink) ? items.applink : items.link;
+                    // The listener gets the holder's position from getPosition, the item id, a null
+                    // third argument and the chosen link.
+                    listener.onItemClicked(holder.getPosition(), items.id, null, link);
+                };
             }
             default: {
                 WebPageHolder holder = (WebPageHolder) this.first;
                 WebPageHolder otherHolder = (WebPageHolder) this.second;
                 NewsItems items = (NewsItems) this.third;
-                AppUtilsKt.setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK);
                 // The posts fire 10, 20 and 100 ms after the click on the main looper. So the
                 // ViewHolderRunnable with 1 runs first, the TaskRunnable second and the
                 // ViewHolderRunnable with 0 last. Each line makes a new Handler, but all of them
                 // feed the same main-thread queue.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunnable(otherHolder, 1), 10L);
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(holder, items, 5, otherHolder), 20L);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunnable(otherHolder, 0), 100L);
-                return;
+                return view -> {
+                    AppUtilsKt.setAndUpdateHaptics(view, HapticFeedbackConstants.CONTEXT_CLICK);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunnable(otherHolder, 1), 10L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(holder, items, 5, otherHolder), 20L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ViewHolderRunnable(otherHolder, 0), 100L);
+                };
             }
         }
     }
